Sorting exam entries by exam start gives a wrong order as soon as one entry has no usable start date. Such an entry counts as equal to every other, so dated exams around it can stay oldest first, and a longer list can make the sort fail outright. We want dated exams always latest first, with entries lacking a usable start after all of them and equal among themselves. Null, blank or unreadable text and the 0001-01-01T00:00:00 placeholder all count as no date. Spaces around a valid date must not cost the entry its place.

The ordering rests on one field, fecIniExa. The present compareTo parses it on both sides, and when both parses give a Date it compares the two millisecond values with the operands reversed, which puts the latest first. In every other case it falls through to return 0. That last line is the fault: it says that an entry without a usable date is equal to whatever it is compared with.

Equality of that kind is not transitive. Take A starting at 2024-05-10T10:00:00, B with an empty start and C at 2024-05-10T09:00:00, assuming the parser accepts that common form. A against B gives 0, B against C gives 0, yet A against C is negative because A is later. The Comparable contract requires that when two entries compare as 0, both relate to any third entry in the same way, and here they plainly do not.

The effect shows even in a list of three. With the order C, B, A, the library sort first looks at neighbours: B against C gives 0, then A against B gives 0. It takes the list as already sorted and leaves C ahead of A, although A starts an hour later. A single undated entry therefore works as a wall that dated entries may never be compared across. On longer lists the merge phase of the same sort can notice the contradiction and throw IllegalArgumentException, so this is more than a cosmetic matter.

The cure is to give a missing date a definite position instead of a neutral one. I put it at the end. The list is meant to lead with the most recent exam, and an entry with no known start has no claim to the top. Two undated entries still compare as 0, so a stable sort keeps them in the order in which they arrived.

With the new lines the same three entries behave. B against C has missing1 true and missing2 false, and Boolean.compare(true, false) is positive, so B goes after C. A against B is Boolean.compare(false, true), which is negative, so A goes ahead of B. A against C still reaches Long.compare with the 09:00 value first and the 10:00 value second, which is negative. Every pair now agrees on A, C, B, whatever the starting order.

I thought about replacing a missing date with an extreme number, such as Long.MIN_VALUE, and keeping a single Long.compare. It would order correctly, but it hides the rule inside a magic value and makes the reader work out which extreme lands last once the operands are reversed. Two booleans and one short branch state the rule directly. Comparator.nullsLast would also express it, but on Android those static helpers depend on the API level or on desugaring, and I do not want an ordering fix to rest on build settings. Boolean.compare is as old as the Long.compare that is already used here.

The placeholder text 0001-01-01T00:00:00 needs a decision of its own. ExamInfoDialog already checks the date fields for exactly that text, ignoring case, so the program treats it as a special value and not as a real moment. It has the shape of a valid date, so the parser probably returns a Date in year 1 for it. If I handled only null results, a placeholder entry would rank ahead of an empty one, and the undated group would split in two for no reason that a user could understand.

So I recognise the placeholder by its text before parsing and treat it like a missing value. Against a dated entry its result does not change if the parser does yield year 1: today Long.compare gives a positive number and it sorts last, and with the new branch Boolean.compare(true, false) is positive as well. Against an empty start the result is 0 both before and after. If the parser rejects the placeholder instead, it suffers from the same false equality today, and the new rule covers that too.

Surrounding spaces are the other detail. The same dialog trims the text before it parses, while compareTo passes it on raw. Whether parseFlexibleDate tolerates padding still has to be checked; if it does not, a padded but perfectly good start would now drop to the end of the list although the dialog can read it. Trimming in the comparison removes that doubt. The null check has to come before the trim, since a null start is something the present comment explicitly allows for.

All of this belongs in one private helper that returns a Date or null, so both sides of the comparison go through the same rules and cannot drift apart. The getter must keep returning the stored text untouched, because callers do their own parsing and compare against the placeholder themselves. Normalising the value in the constructor or setter would be shorter in some ways, but it would change what those callers read, so I leave storage alone and interpret the text only when ordering.

Several comments become false with the new rule. The class comment says that a failed parse makes the pair equal, and the constructor comment says that an unparseable start makes the entry equal to every other. Both have to describe the new place at the end. I also want the accessors of the field to say that the text is raw and what an unusable value means for sorting, since that is where someone setting it would look.

A test should sort all six arrangements of A, B and C and expect A, C, B each time. It should check that compare results flip sign when the two sides are swapped, for a dated entry against null, blank, unreadable text and the placeholder in turn. It should also check that any two of those undated values give 0, that a padded date ranks the same as the unpadded one, and that two entries with the same start still compare as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam entry as strings, booleans and a double, and sorts entries by exam start date
- * with the latest first. compareTo parses fecIniExa on both sides through
- * AppHelper.parseFlexibleDate and compares the millisecond values. If either string fails to parse
- * to a Date, the pair counts as equal. No other field takes part in ordering, so equals and
- * hashCode stay the Object defaults.
+ * with the latest first. compareTo reads fecIniExa on both sides through parseExamStart and
+ * compares the millisecond values. An entry whose fecIniExa holds no usable date sorts after every
+ * entry that has one, and two such entries count as equal. This keeps the ordering transitive, as
+ * the library sorts require. No other field takes part in ordering, so equals and hashCode stay
+ * the Object defaults.
  */
 package pe.telbevio.tools.constructors.publications.exams;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class ExamStudent implements Comparable<ExamStudent> {
+    /**
+     * Text that stands for "no date" in the date fields. It has the shape of a valid date in year 1,
+     * so it has to be recognised by its text before any parsing.
+     */
+    private static final String NO_DATE = "0001-01-01T00:00:00";
+
     private String idGesCon;
     private String gesCon;
     private String fecIni;
@@ -28,21 +35,33 @@
     /**
      * The operands are reversed to give descending order. If this starts at 10:00 and the other at
      * 09:00, Long.compare(09:00 ms, 10:00 ms) is negative, so this entry sorts ahead of the other.
+     * <p>
+     * Entries without a usable fecIniExa go to the end, after the oldest dated entry. Two of them
+     * compare as 0, so a stable sort keeps them in the order they came in.
+     * <p>
+     * Such an entry must not count as equal to a dated one. With A at 10:00, B undated and C at
+     * 09:00, A = B and B = C would then hold although A and C differ, and a sort could leave C
+     * ahead of A or throw IllegalArgumentException.
      */
     @Override
     public int compareTo(ExamStudent examStudent) {
-        Date dateIni1 = AppHelper.parseFlexibleDate(getFecIniExa());
-        Date dateIni2 = AppHelper.parseFlexibleDate(examStudent.getFecIniExa());
+        Date dateIni1 = parseExamStart(getFecIniExa());
+        Date dateIni2 = parseExamStart(examStudent.getFecIniExa());
+        boolean missing1 = dateIni1 == null;
+        boolean missing2 = dateIni2 == null;
+        if (missing1 || missing2) {
+            // Boolean.compare puts false before true, so the entry that has a date comes first.
+            return Boolean.compare(missing1, missing2);
+        }
         // Long.compare on getTime() avoids the int overflow that subtracting two epoch-millisecond
         // values could cause.
-        if (dateIni1 != null && dateIni2 != null) return Long.compare(dateIni2.getTime(), dateIni1.getTime());
-        // This covers null, empty or unparseable fecIniExa on either side.
-        return 0;
+        return Long.compare(dateIni2.getTime(), dateIni1.getTime());
     }
 
     /**
-     * Stores all twelve values as given, without parsing or checks. fecIniExa must be in a form
-     * that parseFlexibleDate accepts, or compareTo treats this entry as equal to every other.
+     * Stores all twelve values as given, without parsing or checks. fecIniExa should be in a form
+     * that parseFlexibleDate accepts, or compareTo places this entry after every entry that has a
+     * usable exam start.
      */
     public ExamStudent(String idGesCon, String gesCon, String fecIni, String fecFin,
                        String fecIniExa, String fecFinExa, String tieExa, boolean verRes,
@@ -61,6 +80,19 @@
         this.res = res;
     }
 
+    /**
+     * Turns a fecIniExa text into the Date used for ordering, or null when it holds no usable date.
+     * That is the case for null, blank text, the NO_DATE text and anything that parseFlexibleDate
+     * does not turn into a Date. Surrounding blanks are dropped first, so a padded value still
+     * sorts by its date.
+     */
+    private static Date parseExamStart(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_DATE)) return null;
+        return AppHelper.parseFlexibleDate(trimmed);
+    }
+
     public String getFecFin() {
         return fecFin;
     }
@@ -73,6 +105,10 @@
         return fecIni;
     }
 
+    /**
+     * Returns the exam start exactly as stored. It may be null, padded, unparseable or the NO_DATE
+     * text; only compareTo interprets it, through parseExamStart.
+     */
     public String getFecIniExa() {
         return fecIniExa;
     }
@@ -125,6 +161,10 @@
         this.fecIni = fecIni;
     }
 
+    /**
+     * Stores the exam start as given. A value without a usable date puts this entry at the end the
+     * next time a list is sorted.
+     */
     public void setFecIniExa(String fecIniExa) {
         this.fecIniExa = fecIniExa;
     }
